JDBCPreparedStatement writes the same things in several ways. The JDBC 4.0 setters spell out package names such as java.sql.SQLException in every signature, while the older methods use short names. The placeholder index is called parameterIndex, paramIndex or i depending on the method, and the text of the "not implemented" error is typed out twice. This makes a long list of one-line forwarders harder to read and compare. Please make the declarations uniform and keep the message in one place. Nothing a caller sees may change: same methods, types, forwarding, exceptions and message text.

The class is a forwarder: nearly every method I am concerned with is a single line that passes its arguments to _statement. With code like that, the only real work for a reader is checking that each signature matches the call beside it, and that the overloads differ only where they should. Anything that makes two equivalent lines look different gets in the way, and these declarations contain a good deal of it.

The largest source is the JDBC 4.0 section. All eighteen setters there write throws java.sql.SQLException in full, although SQLException is already imported and setURL, just above them, uses the short name. Six of them also spell java.io.InputStream and eight spell java.io.Reader. The int-length setCharacterStream takes a plain Reader, so that short name already resolves in this file. I expect the same of InputStream, and the compiler will confirm it at once if I am wrong.

The head of the class has a smaller case of the same thing. java.sql.PreparedStatement is written out in the implements clause, in the type of _statement and in the constructor parameter. No import for it sits between ParameterMetaData and Ref, where it would belong alphabetically, so the long form is needed today. One import removes that need in all three places. The name JDBCPreparedStatement does not collide with it, so there is no ambiguity to work around.

The second kind of variation is in parameter names. Most setters call the position parameterIndex, but setRef, setBlob, setClob and setArray in the older group call it i, and the three-argument setNull calls it paramIndex. The int-length setCharacterStream names its value reader, while both of its JDBC 4.0 overloads name it x. None of these differences carries meaning. I settle on parameterIndex and x because they are already the usual choice, which keeps the number of touched lines down.

The third is the message "Not implemented in JDBC 2.0", typed once in setURL and once in getParameterMetaData. The two copies agree now, but nothing keeps them in agreement if somebody rewords one. I put the text in a private static final String and have both methods pass it to new SQLException. The throw statement itself stays in each method, so each refusal is still obvious at the point where it happens.

I considered a small helper that builds or throws the exception. It would shorten the two lines slightly more, but it has drawbacks. A helper that throws would force getParameterMetaData to have an unreachable return, and one that builds the exception would add a frame at the top of the stack trace. A method could also clash with something of the same name in the superclass, which I would have to check first, whereas a private field may safely hide an inherited one. The constant gives the single copy without any of that.

A more ambitious idea is to express some overloads through others, for example having the int-length stream setters call the long-length ones. I rule that out. The wrapper hands each overload to the matching driver overload, and a driver may support one and reject the other. An older driver probably implements the int form and lacks the long form entirely. Collapsing them would look tidy in the source and could break working callers, so each method keeps its own one-to-one call.

For imports I need four: NClob, PreparedStatement, RowId and SQLXML, all from java.sql, slotted into the existing alphabetical order. The remaining names in the affected signatures are already used in short form by neighbouring methods or are imported, subject to the InputStream point above. Wildcard imports would be shorter still, but the file lists its types singly, and java.sql.Date is exactly the sort of name where a wildcard invites confusion later.

A few inputs show that behaviour holds. setRef(2, x) currently runs _statement.setRef(i,x) with i equal to 2; afterwards it runs _statement.setRef(parameterIndex,x) with parameterIndex equal to 2, which is the same driver call. setClob(3, r, 500L) reaches the driver's setClob with 3, the same reader and 500 in both versions. setURL(1, u) throws an SQLException whose message is "Not implemented in JDBC 2.0" before and after, without touching the driver.

Compatibility rests on types, and those do not move. A short name and its qualified form denote the same type, so erased signatures, overload resolution and throws clauses are identical. JDBCConnection builds this class in two places by passing itself and the result of prepareStatement, and JDBCCallableStatement extends it; both keep compiling against an unchanged constructor. Parameter names matter only to reflection when the class is compiled to retain them, and I consider it unlikely that anything depends on that here.

The comments need a look as well, because a tidy-up can quietly make one false. The note on _statement says it is private and assigned once in the constructor, which remains true. The note on getParameterMetaData speaks of what callers cannot query, and that is unaffected. The remark on typeName refers to typeName and sqlType, neither of which I rename. The new constant gets a short comment naming the two methods that use it, in the style of the others.

For tests, compilation covers most of the risk, since a mistyped name fails immediately. What a compiler would miss is a swapped or wrong argument. A useful test would wrap a recording PreparedStatement, call the renamed setters and a sample of the JDBC 4.0 ones with distinct values, and check that the same method receives the same arguments. It should also assert the exact message from setURL and getParameterMetaData, since that text now has a single source and a slip there would affect both.

@@ -15,26 +15,35 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.ParameterMetaData;
+import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
 public class JDBCPreparedStatement
 	extends JDBCStatement
-	implements java.sql.PreparedStatement
+	implements PreparedStatement
 {
+	/**
+	 * Message of the SQLException thrown by setURL and getParameterMetaData, the two methods that
+	 * do not forward to the driver.
+	 */
+	private static final String NOT_IMPLEMENTED="Not implemented in JDBC 2.0";
 	/**
 	 * Private, so JDBCCallableStatement keeps its own reference to the same driver object. It is
 	 * assigned once in the constructor and read by every method below.
 	 */
-	private java.sql.PreparedStatement _statement=null;
+	private PreparedStatement _statement=null;
 //--------------------------------------------- JDBC -------------------------------------------------------
-	JDBCPreparedStatement(JDBCConnection conn,java.sql.PreparedStatement s)
+	JDBCPreparedStatement(JDBCConnection conn,PreparedStatement s)
 	{
 		// The superclass gets the same driver object, so inherited statement methods and the ones
 		// here act on one statement.
@@ -89,11 +98,11 @@
 	 * so running the batch goes through the inherited method.
 	 */
 	public final void addBatch() throws SQLException{_statement.addBatch();}
-	public final void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException{_statement.setCharacterStream(parameterIndex,reader,length);}
-	public final void setRef(int i, Ref x) throws SQLException{_statement.setRef(i,x);}
-	public final void setBlob(int i, Blob x) throws SQLException{_statement.setBlob(i,x);}
-	public final void setClob(int i, Clob x) throws SQLException{_statement.setClob(i,x);}
-	public final void setArray(int i, Array x) throws SQLException{_statement.setArray(i,x);}
+	public final void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException{_statement.setCharacterStream(parameterIndex,x,length);}
+	public final void setRef(int parameterIndex, Ref x) throws SQLException{_statement.setRef(parameterIndex,x);}
+	public final void setBlob(int parameterIndex, Blob x) throws SQLException{_statement.setBlob(parameterIndex,x);}
+	public final void setClob(int parameterIndex, Clob x) throws SQLException{_statement.setClob(parameterIndex,x);}
+	public final void setArray(int parameterIndex, Array x) throws SQLException{_statement.setArray(parameterIndex,x);}
 	/**
 	 * Describes the columns the query will return, taken from the driver before execution. The
 	 * driver may return null when that is not yet known.
@@ -111,46 +120,46 @@
 	 * typeName names the user-defined or REF type for a null of that kind, where sqlType alone
 	 * does not identify it.
 	 */
-	public final void setNull(int paramIndex, int sqlType, String typeName) throws SQLException{_statement.setNull(paramIndex,sqlType,typeName);}
+	public final void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException{_statement.setNull(parameterIndex,sqlType,typeName);}
 
 //-------------------------------------------- No Implementados en JDBC 2.0---------------------------------
 	// Nuevos en JDBC 3.0
-	public final void setURL(int parameterIndex, URL x) throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
+	public final void setURL(int parameterIndex, URL x) throws SQLException{throw new SQLException(NOT_IMPLEMENTED);}
 	/**
 	 * Parameter counts and types therefore cannot be queried through this wrapper, so callers need
 	 * to know the placeholder positions themselves.
 	 */
-	public final ParameterMetaData getParameterMetaData() throws SQLException{throw new SQLException("Not implemented in JDBC 2.0");}
+	public final ParameterMetaData getParameterMetaData() throws SQLException{throw new SQLException(NOT_IMPLEMENTED);}
 
 	// Nuevos en JDBC 4.0: se delegan en el objeto envuelto
-	public final void setAsciiStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {_statement.setAsciiStream(parameterIndex,x);}
+	public final void setAsciiStream(int parameterIndex, InputStream x) throws SQLException{_statement.setAsciiStream(parameterIndex,x);}
 	/**
 	 * A long length lets a stream go past 2147483647 bytes, which the int overloads above cannot
 	 * express. Without a length, the driver reads the stream to its end.
 	 */
-	public final void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {_statement.setAsciiStream(parameterIndex,x,length);}
-	public final void setBinaryStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {_statement.setBinaryStream(parameterIndex,x);}
-	public final void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {_statement.setBinaryStream(parameterIndex,x,length);}
-	public final void setCharacterStream(int parameterIndex, java.io.Reader x) throws java.sql.SQLException {_statement.setCharacterStream(parameterIndex,x);}
-	public final void setCharacterStream(int parameterIndex, java.io.Reader x, long length) throws java.sql.SQLException {_statement.setCharacterStream(parameterIndex,x,length);}
-	public final void setBlob(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {_statement.setBlob(parameterIndex,x);}
-	public final void setBlob(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {_statement.setBlob(parameterIndex,x,length);}
-	public final void setClob(int parameterIndex, java.io.Reader x, long length) throws java.sql.SQLException {_statement.setClob(parameterIndex,x,length);}
+	public final void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException{_statement.setAsciiStream(parameterIndex,x,length);}
+	public final void setBinaryStream(int parameterIndex, InputStream x) throws SQLException{_statement.setBinaryStream(parameterIndex,x);}
+	public final void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException{_statement.setBinaryStream(parameterIndex,x,length);}
+	public final void setCharacterStream(int parameterIndex, Reader x) throws SQLException{_statement.setCharacterStream(parameterIndex,x);}
+	public final void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException{_statement.setCharacterStream(parameterIndex,x,length);}
+	public final void setBlob(int parameterIndex, InputStream x) throws SQLException{_statement.setBlob(parameterIndex,x);}
+	public final void setBlob(int parameterIndex, InputStream x, long length) throws SQLException{_statement.setBlob(parameterIndex,x,length);}
+	public final void setClob(int parameterIndex, Reader x, long length) throws SQLException{_statement.setClob(parameterIndex,x,length);}
 	/**
 	 * Reader-based Clob and NClob setters let the driver build the LOB from character data. The
 	 * length forms expect exactly that many characters.
 	 */
-	public final void setClob(int parameterIndex, java.io.Reader x) throws java.sql.SQLException {_statement.setClob(parameterIndex,x);}
-	public final void setRowId(int parameterIndex, java.sql.RowId x) throws java.sql.SQLException {_statement.setRowId(parameterIndex,x);}
-	public final void setNString(int parameterIndex, String x) throws java.sql.SQLException {_statement.setNString(parameterIndex,x);}
-	public final void setNCharacterStream(int parameterIndex, java.io.Reader x) throws java.sql.SQLException {_statement.setNCharacterStream(parameterIndex,x);}
-	public final void setNCharacterStream(int parameterIndex, java.io.Reader x, long length) throws java.sql.SQLException {_statement.setNCharacterStream(parameterIndex,x,length);}
-	public final void setNClob(int parameterIndex, java.io.Reader x, long length) throws java.sql.SQLException {_statement.setNClob(parameterIndex,x,length);}
-	public final void setNClob(int parameterIndex, java.io.Reader x) throws java.sql.SQLException {_statement.setNClob(parameterIndex,x);}
-	public final void setNClob(int parameterIndex, java.sql.NClob x) throws java.sql.SQLException {_statement.setNClob(parameterIndex,x);}
+	public final void setClob(int parameterIndex, Reader x) throws SQLException{_statement.setClob(parameterIndex,x);}
+	public final void setRowId(int parameterIndex, RowId x) throws SQLException{_statement.setRowId(parameterIndex,x);}
+	public final void setNString(int parameterIndex, String x) throws SQLException{_statement.setNString(parameterIndex,x);}
+	public final void setNCharacterStream(int parameterIndex, Reader x) throws SQLException{_statement.setNCharacterStream(parameterIndex,x);}
+	public final void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException{_statement.setNCharacterStream(parameterIndex,x,length);}
+	public final void setNClob(int parameterIndex, Reader x, long length) throws SQLException{_statement.setNClob(parameterIndex,x,length);}
+	public final void setNClob(int parameterIndex, Reader x) throws SQLException{_statement.setNClob(parameterIndex,x);}
+	public final void setNClob(int parameterIndex, NClob x) throws SQLException{_statement.setNClob(parameterIndex,x);}
 	/**
 	 * The SQLXML object can come from JDBCConnection.createSQLXML, which forwards to the driver
 	 * connection, so it belongs to the same driver that receives it here.
 	 */
-	public final void setSQLXML(int parameterIndex, java.sql.SQLXML x) throws java.sql.SQLException {_statement.setSQLXML(parameterIndex,x);}
+	public final void setSQLXML(int parameterIndex, SQLXML x) throws SQLException{_statement.setSQLXML(parameterIndex,x);}
 }
